The production time monitor leaves no trace of what it does. Nobody can tell from the logs which time frames it works with, when its next check is due, whether a check ran on time, or what status it passed on. When a check fails, the monitor never arranges the next one, and its own code says nothing about it. When no boundary lies ahead, it goes quiet just as silently. We want log output that lets an operator follow a named monitor from boundary to boundary and see why it stopped. Scheduling, notifications and propagated exceptions must stay as they are.

The monitor is a self-renewing chain. setProdTimeFrames stores the frames and calls rescheduleCheck, which puts a ConnectionChecker on the global timer. When that task runs, onTimerEvent asks the notifier for a status, sends it, and calls rescheduleCheck again for the following boundary. Each link depends on the one before it, and none of them writes anything down. If a status is missing at a boundary, the code gives no clue whether the check was never scheduled, ran late, failed, or ran and produced nothing.

The worst case is a failure inside the notifier. Today onTimerEvent calls checkStatusWithinProdTime and sendNotification with nothing around them, and rescheduleCheck only comes afterwards. A runtime exception from either call therefore skips the rescheduling, and the monitor is dead until somebody calls setProdTimeFrames again. What the surrounding timer machinery does with the exception still has to be checked, but even if it prints something, that output probably does not say which monitor is affected or that its chain has ended.

The second silent case is legitimate but looks identical from outside. When getNextCheckTime answers Long.MAX_VALUE, the first call runs one immediate check and every later call schedules nothing. That is intended behaviour, yet an operator who sees no more notifications cannot distinguish it from the broken chain. A plain statement that no boundary lies ahead separates the two, so this message belongs at INFO, where it shows up under the usual default configuration.

For the mechanism I use java.util.logging. It comes with the platform, needs no new dependency, and lets each message carry a level that can be adjusted without touching the code. The alternative suggested by the class itself is to report through the notifier, since it already sends notifications. I reject that: listeners would receive events they do not expect, and the notifier is precisely the component whose failure I want to record.

Levels follow how often a message appears and how much it matters. New frames and the idle state are rare and explain everything that follows, so they are INFO. Routine steps at a boundary, meaning the start of a check, the status about to be sent and the next due time, are FINE. A check that starts noticeably late is a WARNING, and one that fails is SEVERE. With ordinary settings a healthy monitor therefore stays almost quiet, while FINE gives the whole story.

To judge lateness the task has to know when it is due, and at present it carries no such value. I give ConnectionChecker a dueAt taken from the boundary, or from the current time for the one-off check. The limit is 5000 milliseconds, and the comparison is strictly greater. A task due at 17:00:00.000 that starts at 17:00:07.200 is 7200 ms late and gives a warning. One that starts exactly 5000 ms late stays at FINE. Under the present lines both runs look the same, because neither leaves any record.

The boundary may also already be past when the delay is computed. The code clamps a negative delay to zero, which is right for the timer but hides the information. I log before the clamp, so a delay of -40 reads as a boundary that passed 40 ms ago, and a delay of 30000 reads as a next check in 30000 ms. The value given to the timer is still 0 in the first case and 30000 in the second. A run of such past boundaries would also become recognisable in the log.

Cancelling needs some care. rescheduleCheck cancels the previous task every time, including when it is called from inside that same task, which has already started. Logging a dropped check on every cancel would be misleading at each ordinary boundary. I therefore keep a waiting flag on the task, cleared when it starts. It is also cleared when the task is cancelled, because in the idle state the field keeps pointing at the cancelled task, and the next change of frames would otherwise report the same dropped check twice. The flag is volatile, since the setter and the timer probably run on different threads.

For failures I wrap the whole body of onTimerEvent, the rescheduling included, because an exception while finding or scheduling the next boundary ends the chain just as surely. The handler logs the monitor, the due time and the stack trace, then rethrows the same exception. It is tempting to swallow it and schedule the next boundary anyway, and that may be a sensible step one day. It would change what the timer sees and how the monitor behaves, though, and this work is only about making the behaviour visible.

Suppose checkStatusWithinProdTime throws an IllegalStateException at the 17:00 boundary. Under the present lines the exception leaves onTimerEvent and rescheduleCheck is not reached, with no word from this class. Under the new lines the exception leaves in the same way and rescheduleCheck is still not reached, but a SEVERE record names the monitor, says that the check due at 17:00 failed, and states that the next boundary is not scheduled. Someone reading that knows that setting the frames again restarts the chain.

The notification is logged between asking for it and sending it. If sending fails, the log then already shows that the status was obtained, which narrows the fault to one of the two calls. The existing comment notes that the notification may be null depending on the notifier, so the log describes that case explicitly and never dereferences null. The null is still passed on exactly as now. If there is no notifier at all, the start message says so, which explains a monitor that runs on schedule but never sends a status.

Order matters for the scheduling messages as well. I log before calling schedule, because with a delay of 0 the timer thread can start the task immediately, and the start of a check could otherwise appear ahead of the line announcing it. Messages below WARNING that involve formatting are guarded by isLoggable, so a disabled level costs next to nothing. Times are written with date, milliseconds and zone, since production frames are a matter of wall-clock time and a raw millisecond value would be hard to compare with them.

StandardEngine has a subclass of this monitor that relies on getNotifier and getName, so I leave the inherited surface alone. All the new helpers are private, and the messages use the name field directly. The constructor keeps its signature and so does setProdTimeFrames. The only thing a caller can notice is the log output itself. The comment on onTimerEvent does need to mention the failure path, because its present wording says that every run goes on to schedule the next boundary.

A test can attach a Handler to the logger named after the class, set it to FINE and use a stub notifier. It should pin down that a throwing stub yields one SEVERE record, that the exception still escapes, and that nothing further is scheduled. It should also cover null frames on a fresh monitor: one immediate check, then the idle message. Finally, replacing frames while a check is pending should report one dropped check, and replacing them again from the idle state should report none.

@@ -6,6 +6,8 @@
 import com.zalrizo.util.TimerTask;
 
 import javax.management.Notification;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Notifies about connection status at the boundaries of production time frames.
@@ -16,6 +18,11 @@
   private static final String DISCONNECTED_PREFIX = "CONNECTION DISCONNECTED: ";
   private static final String REASON_SEPARATOR = ". Reason: ";
 
+  private static final Logger LOG = Logger.getLogger( ELTConnectionProdTimeMonitor.class.getName() );
+
+  /** A check that starts more than this many milliseconds after its due time is logged as a warning. */
+  private static final long LATE_CHECK_MILLIS = 5000L;
+
   
   private final StandardEngine.IStatusWithinProdTimeNotifier notifier;
   
@@ -37,6 +44,10 @@
    */
   public void setProdTimeFrames( ELTTimeFrames prodTimeFrames )
   {
+    if ( LOG.isLoggable( Level.INFO ) )
+    {
+      LOG.info( logPrefix() + "production time frames set to " + prodTimeFrames + ", were " + this.prodTimeFrames );
+    }
     this.prodTimeFrames = prodTimeFrames;
     rescheduleCheck();
   }
@@ -90,7 +101,13 @@
   {
     // An existing timer is cancelled first so that only one checker stays scheduled per monitor.
     boolean firstSchedule = ( connectionChecker==null );
-    if ( !firstSchedule ) connectionChecker.cancel();
+    if ( !firstSchedule )
+    {
+      // A checker that has already started is not reported, it is only making way for its successor.
+      if ( connectionChecker.waiting ) logDroppedCheck( connectionChecker.dueAt );
+      connectionChecker.waiting = false;
+      connectionChecker.cancel();
+    }
 
     long nextAt = getNextCheckTime();
     // Long.MAX_VALUE means no future boundary, either because no frames are set or because
@@ -100,8 +117,9 @@
       long delay = nextAt - System.currentTimeMillis();
       // A boundary already in the past is checked at once rather than being scheduled with a
       // negative delay.
+      logNextCheck( nextAt, delay );
       if ( delay < 0 ) delay = 0;
-      connectionChecker = new ConnectionChecker();
+      connectionChecker = new ConnectionChecker( nextAt );
       GlobalSystem.getTimer().schedule( connectionChecker, delay );
     }
     else
@@ -110,8 +128,13 @@
       // the current status is sent once. Later calls leave nothing scheduled.
       if ( firstSchedule )
       {
-        connectionChecker = new ConnectionChecker();
+        LOG.info( logPrefix() + "no production time boundary ahead, running one immediate check" );
+        connectionChecker = new ConnectionChecker( System.currentTimeMillis() );
         GlobalSystem.getTimer().schedule( connectionChecker, 0  );
+      }
+      else
+      {
+        LOG.info( logPrefix() + "no production time boundary ahead, idle until time frames are set again" );
       }
     }
   }
@@ -140,23 +163,103 @@
    */
   private class ConnectionChecker extends TimerTask
   {
+    /** Time this check is meant to run at. */
+    private final long dueAt;
+    /** Set until the check starts or is cancelled. */
+    private volatile boolean waiting = true;
+
+    private ConnectionChecker( long dueAt )
+    {
+      this.dueAt = dueAt;
+    }
+
     /**
      * Every run sends the current status and then schedules the next boundary, so the checks
-     * continue from one boundary to the next until none remain.
+     * continue from one boundary to the next until none remain. A run that fails is logged and
+     * its exception passed on; the next boundary is not scheduled then.
      */
     protected void onTimerEvent()
     {
-      if(notifier != null)
-      {
-        // The returned notification is sent as is; whether it may be null depends on the notifier.
-        Notification notification = notifier.checkStatusWithinProdTime( false, null );
-        notifier.sendNotification( notification );
-      }
-      
-      rescheduleCheck();
-    }
-  }
-
+      waiting = false;
+      logCheckStarted( dueAt );
+      try
+      {
+        if(notifier != null)
+        {
+          // The returned notification is sent as is; whether it may be null depends on the notifier.
+          Notification notification = notifier.checkStatusWithinProdTime( false, null );
+          logStatusToSend( notification );
+          notifier.sendNotification( notification );
+        }
+
+        rescheduleCheck();
+      }
+      catch ( RuntimeException e )
+      {
+        logFailedCheck( dueAt, e );
+        throw e;
+      }
+    }
+  }
+
+
+  private void logDroppedCheck( long dueAt )
+  {
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( logPrefix() + "dropping the check still waiting for " + formatTime( dueAt ) );
+    }
+  }
+
+  /**
+   * @param delay   Milliseconds until the boundary, negative if it has already passed.
+   */
+  private void logNextCheck( long nextAt, long delay )
+  {
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( logPrefix() + ( delay < 0
+        ? "boundary at " + formatTime( nextAt ) + " passed " + ( -delay ) + " ms ago, checking at once"
+        : "next check at " + formatTime( nextAt ) + ", in " + delay + " ms" ) );
+    }
+  }
+
+  private void logCheckStarted( long dueAt )
+  {
+    long late = System.currentTimeMillis() - dueAt;
+    Level level = late > LATE_CHECK_MILLIS ? Level.WARNING : Level.FINE;
+    if ( LOG.isLoggable( level ) )
+    {
+      LOG.log( level, logPrefix() + "check due at " + formatTime( dueAt ) + " started " + late
+        + " ms after its due time" + ( notifier == null ? ", no notifier to ask for the status" : "" ) );
+    }
+  }
+
+  private void logStatusToSend( Notification notification )
+  {
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( logPrefix() + ( notification == null
+        ? "notifier returned no notification"
+        : "sending " + notification.getType() + ": " + notification.getMessage() ) );
+    }
+  }
+
+  private void logFailedCheck( long dueAt, RuntimeException e )
+  {
+    LOG.log( Level.SEVERE, logPrefix() + "check due at " + formatTime( dueAt )
+      + " failed, the next boundary is not scheduled", e );
+  }
+
+  private String logPrefix()
+  {
+    return "Monitor '" + name + "': ";
+  }
+
+  private static String formatTime( long time )
+  {
+    return String.format( "%1$tF %1$tT.%1$tL %1$tZ", time );
+  }
 
   /**
    * @return notifier
